Icons can be registered with the rotating icon controller, but they can never be unregistered. If an app decides at runtime that one icon source should no longer appear, the only option today is to rebuild the whole controller. We want a supported way to take a registered icon out of the rotation while the screen is live. Its view should leave every container, it should get its destroy call, and no stale index should be left behind. If it was the icon on display, the next ready icon should take over straight away. Calls made before onCreate should just forget the icon.

The controller keeps two lists. allIcons holds everything registered through addIcon, and icons holds the subset that passes the language filter. rotateIndex points into icons, and currentIcon is the icon whose views are visible and whose onStart and onResume have run. addIcon covers both phases: before onCreate it only records the icon, and after onCreate it runs the icon's onCreate, applies the stored text and size settings, and hands the icon's view to every IconView. Nothing does the reverse. Once an icon is registered, it stays in both lists and in every container until onDestroy. The timer keeps offering it through getReadyIconIdx whenever its isReady is true.

Apps register several icons from different sources through addIcon. A public removeIcon(Icon) is the natural counterpart to that. It is a new name that callers must use, and every existing call to addIcon, the setters and getIconView stays as it is.

Removal splits along raiseCreate, just as addIcon does. Before onCreate, no icon has had a lifecycle call and no IconView holds any icon view, because views only receive icons inside onCreate or once raiseCreate is set. Dropping the icon from allIcons and icons is therefore enough, and it can happen synchronously. rotateIndex needs no care at that point because onCreate recomputes it from icons.

After onCreate, the work touches state that the rotation thread's posted tasks also read and write: rotateIndex, currentIcon, icons and activeTime. Every one of those tasks runs through game.runOnUiThread, and setLanguage already posts its list rebuild the same way. So removeIcon posts its work to the UI thread as well, which orders it cleanly against the timer's switch task and the thread's start and final tasks. Inside that task, the first check is whether the icon is still in allIcons. If a caller removes the same icon twice, the second run must not destroy it again.

If the icon is currentIcon, it has to be stopped before its views are detached. stopAd walks the containers and calls currentIcon.getIcon(viewId).setVisibility(View.GONE), then onPause and onStop. Doing that after the views leave the containers would be harmless, but the order would be backwards compared with the lifecycle that startAd opened. After stopAd, currentIcon is set to null so nothing else touches the dead icon. onSaveInstanceState in particular checks currentIcon.

To detach the views, IconView gets a removeIcon counterpart to its addIcon. It looks up the icon's view for its own id, removes it from its private tracking list, and only then calls removeView. The tracking list exists so the same view is never added twice. Keeping it in step means a later addIcon of the same icon adds the view again instead of believing it is already there. Once the views are gone, the controller calls icon.onDestroy(). That balances the onCreate the controller issued, and the controller's own onDestroy loop over allIcons will no longer reach this icon, so it is not destroyed twice.

The index arithmetic is where it is easy to go wrong. I record the icon's position in icons before removing it. If it was not in icons at all, because the language filter excluded it, then neither rotateIndex nor the display changes. If it sat before rotateIndex, every later element shifts down by one, so rotateIndex is decremented to keep pointing at the same icon. With four icons, rotateIndex at 3 and index 1 removed, rotateIndex becomes 2, and icons.get(2) is the same object that icons.get(3) was before. Without this step, the next switch would compute (3+1) % 3 = 1 and skip an icon. Worse, the start task at the next onResume calls getReadyIconIdx(3) on a list of three, and icons.get(3) would throw.

If the removed icon sat exactly at rotateIndex, the icon that slides into that slot is the natural successor. So the search restarts at removedIdx % icons.size() through getReadyIconIdx, which checks that slot first and then wraps forward. Removing index 2 of four starts the search at 2 of three, the former index 3. Removing index 3 of four starts at 3 % 3 = 0. If icons ends up empty, rotateIndex becomes -1, the same value getReadyIconIdx already uses for "nothing ready". The existing timer task handles that value, since it computes (−1+1) % size = 0 once icons fill again.

One case interacts with setLanguage's fallback. When no icon matches the language, setLanguage fills icons with every icon in allIcons and hides their text. If a removal empties a filtered list while other icons remain in allIcons, the controller would show nothing even though setLanguage would have chosen the fallback. The fallback loop becomes a small private helper that both setLanguage and removeIcon call, so the two rules cannot drift apart. That case arises only when icons held exactly the removed icon or was already empty. Then removedIdx is 0 or -1 and rotateIndex is 0 or -1, so the "decrement" branch cannot fire on the rebuilt list. If rotateIndex was 0, the search simply starts at 0 of the fallback list. I apply the fallback before adjusting the index for exactly that reason.

Restarting the display follows the pattern already in setLanguage. Only when the removed icon was the current one and the rotation thread is alive does the task take icons.get(rotateIndex), or null, call startAd and reset activeTime to 0, so the replacement gets a full refresh period. If thread is null, we are between onPause and that thread's final task, or already past it. Then nothing is started. The final task's stopAd sees a null currentIcon and does nothing, which is correct, and the next onResume picks up rotateIndex through its own start task.

I considered a simpler route where removeIcon only marks the icon and lets the next timer tick skip it. That would leave the view inside the containers, keep a destroyed-in-spirit icon in allIcons for the setters, getIconView and the language rebuild, and still leave rotateIndex pointing past the end after a later cleanup. Handling it at removal time keeps every invariant the file documents: rotateIndex indexes icons, and views hold exactly the views of registered icons.

I also update the file's overview comment so that removeIcon is listed among the calls that only store values before onCreate and apply at once afterwards. The class Javadoc gets a line saying that registered icons can be released with removeIcon.

Tests should pin down several things. Removing a non-current icon before rotateIndex keeps the same icon current. Removing the current icon while the thread runs starts the next ready one and resets activeTime. Removing the last icon of four wraps the search to 0. Removing the same icon twice calls onDestroy once. An icon removed and then added again shows up in each IconView once. Removing the only language-matching icon switches to the text-hidden fallback. Before onCreate, removal must leave the icon out of both the views and the onCreate calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one Icon ad at a time in one or more IconView containers and rotates between icons on a
  * timer. allIcons holds every registered icon, while icons holds only those allowed for the
- * current language flag, and rotateIndex points into icons. Before onCreate, addIcon, the setters
- * and getIconView only store values; onCreate sets raiseCreate and applies them, and after that
- * the same calls apply changes at once. onResume starts a thread that counts elapsed time and
+ * current language flag, and rotateIndex points into icons. Before onCreate, addIcon, removeIcon,
+ * the setters and getIconView only store values; onCreate sets raiseCreate and applies them, and
+ * after that the same calls apply changes at once (removeIcon posts its work to the UI thread and
+ * destroys the icon). onResume starts a thread that counts elapsed time and
  * switches to the next ready icon every refreshSec seconds. Every show and hide is posted to the
  * UI thread, and onPause ends the loop by clearing the thread field.
  */
@@ -30,6 +31,7 @@
  * {@link #addIcon} メソッドを使用して、本クラスにアイコンを登録し、
  * {@link #getIconView} メソッドで表示を行うレイアウトを取得します。
  * その後、本クラスを{@link GameActivity} の状態に連動するように登録すれば、利用可能になります。
+ * 不要になったアイコンは {@link #removeIcon} メソッドで登録を解除できます。
  */
 public class RotateIconController implements AdInterface, Runnable {
 	/**
@@ -140,6 +142,80 @@
 	}
 	
 	/**
+	 * 登録済みのアイコンを取り除きます
+	 * <p>
+	 * onCreate 後に呼ばれた場合は、UIスレッド上で座布団からアイコンのViewを外し、アイコンの onDestroy を呼びます。
+	 * 表示中のアイコンであれば、次に表示可能なアイコンへ切り替えます。
+	 * @param icon {@link #addIcon} で追加したアイコン
+	 */
+	public void removeIcon(final Icon icon) {
+		// Before onCreate no view or lifecycle call has been made yet, so dropping the icon from
+		// both lists is enough.
+		if(!raiseCreate) {
+			allIcons.remove(icon);
+			icons.remove(icon);
+			return;
+		}
+		
+		game.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				// A second removal of the same icon must not destroy it again.
+				if(allIcons.indexOf(icon) == -1)
+					return;
+				
+				// The icon on display is hidden and paused before its view leaves the containers.
+				boolean isCurrent = (icon == currentIcon);
+				if(isCurrent){
+					stopAd();
+					currentIcon = null;
+				}
+				
+				int removedIdx = icons.indexOf(icon);
+				allIcons.remove(icon);
+				icons.remove(icon);
+				for(int j=0; j<views.size(); j++){
+					views.get(j).removeIcon(icon);
+				}
+				icon.onDestroy();
+				
+				// Same fallback as setLanguage: when no icon for the language is left, every
+				// remaining icon is used with its text hidden.
+				if(icons.size() == 0){
+					useAllIconsAsFallback();
+				}
+				
+				// rotateIndex must keep pointing at the same icon: with 4 icons, rotateIndex at 3
+				// and index 1 removed, it becomes 2. When the icon at rotateIndex itself is
+				// removed, the search starts at the icon that moved into its place.
+				if(removedIdx != -1 && rotateIndex != -1){
+					if(rotateIndex > removedIdx){
+						rotateIndex--;
+					} else if(rotateIndex == removedIdx){
+						if(icons.size() == 0){
+							rotateIndex = -1;
+						} else {
+							rotateIndex = getReadyIconIdx(removedIdx % icons.size());
+						}
+					}
+				}
+				
+				// While rotating, the replacement starts at once and gets a full period.
+				if(isCurrent && thread != null){
+					if(rotateIndex != -1){
+						currentIcon = icons.get(rotateIndex);
+					} else {
+						currentIcon = null;
+					}
+					startAd();
+					
+					activeTime = 0;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * アイコンの文字部分の色を設定します
 	 */
 	public void setTextColor(int color) {
@@ -234,11 +310,7 @@
 				// If no icon matches the language, every icon is used as a fallback, with its text
 				// hidden.
 				if(icons.size() == 0){
-					for(int i=0; i<allIcons.size(); i++){
-						Icon icon = allIcons.get(i);
-						icons.add(icon);
-						icon.setIconTextVisible(false);
-					}
+					useAllIconsAsFallback();
 				}
 				
 				if(icons.size() == 0)
@@ -431,6 +503,18 @@
 	}
 	
 	/**
+	 * Fills icons with every registered icon and hides their text; used when no icon matches the
+	 * current language. icons must be empty when this is called.
+	 */
+	private void useAllIconsAsFallback() {
+		for(int i=0; i<allIcons.size(); i++){
+			Icon icon = allIcons.get(i);
+			icons.add(icon);
+			icon.setIconTextVisible(false);
+		}
+	}
+	
+	/**
 	 * 指定位置から順に、表示可能なアイコンの位置を探します（見つからなければ-1）
 	 */
 	private int getReadyIconIdx(int n) {
@@ -489,5 +573,17 @@
 				views.add(v);
 			}
 		}
+		
+		/**
+		 * Takes the icon's view out of this container; the tracking list is updated too, so the
+		 * icon can be added again later.
+		 */
+		public void removeIcon(Icon icon) {
+			View v = icon.getIcon(id);
+			
+			if(views.remove(v)) {
+				removeView(v);
+			}
+		}
 	}
 }
